GuiAction derives its label, and its notion of equality, from its GuiActionId, but each of these is spelled out in more than one place. The label lookup through the id's resource is written once in the constructor and again in getValue. equals compares against a bare id through hasActionId but against another action with a direct id comparison, so the same rule exists twice. setEnabledLater wraps a one-line call in an anonymous class. The class should have one path for each of these rules, so a later change to label or equality touches one spot. Nothing callers see may change.

GuiAction is mostly a thin shell around a GuiActionId. The label, icon, key strokes, hash code, string form and equality all come from the id. In a few places the class repeats itself while doing so, and each rule lives in more than one spot.

The label is the clearest case. The two-argument constructor passes id.getResource().toString() to AbstractAction as the initial NAME value. getValue then repeats id.getResource().toString() verbatim to answer Action.NAME on every request. Both are meant to be the same thing, the id's label, but they are typed out separately. If the way a label is formed ever changes, both copies have to change together. I want one private static helper that turns an id into its label, and both sites should call it. It has to be static because the constructor uses it inside the super(...) call, before the instance is initialised, so it cannot read the id field and must take the id as an argument. Its body is exactly the expression both sites use today, so the string returned does not change.

I keep the constructor passing the label to super even though getValue overrides NAME. AbstractAction stores that value and probably uses it where it reads its own table directly, so dropping it would be a behaviour change, not a refactor. The comment in getValue saying the label is read from the id's resource on each request stays true.

Equality is the second duplicated rule. equals has two branches that answer the same question in two ways. For a GuiActionId argument it calls hasActionId, which streams over its varargs and checks id.equals(actionId). For a GuiAction argument it casts, takes testAction.id, and calls id.equals on it directly. Both reduce to "does my id equal that id". hasActionId exists to be the single place where an action decides whether it carries a given id, and callers elsewhere in the program already use it, for example with SELECTION_ACTION, CANCEL and PRINT_ACTION. So I want equals to first turn its argument into the id it stands for: the argument itself if it is a GuiActionId, the other action's id if it is a GuiAction, otherwise null. Then it asks hasActionId once. A small private static method can do that mapping, and equals shrinks to two statements.

I did think about collapsing the conditional into one nested ternary inside equals. The separate mapping method reads better in this file's if/else style and keeps the instanceof order visible. The order does not really matter, since an object is not likely to be both an id and an action, but I keep the id check first as today.

I have to check edge cases closely, since equals and hashCode are contracts other code relies on. With a null argument today, neither instanceof matches and equals returns false. In the new form idOf returns null and the null check returns false before hasActionId is reached. With an object of an unrelated type, such as a String, both versions return false through the same path. With another action whose id field happens to be null, today's code evaluates id.equals(null), which an ordinary equals answers with false. In the new form idOf yields that null and the guard returns false, so the answer is the same. If this action's own id were null, today's code throws from id.equals in either branch. The new code never reaches hasActionId in the null-argument case, and when the other action's id is also null it now returns false where today's code throws, but for a non-null other id it throws from id.equals inside the stream just as before. hashCode still returns id.hashCode(), and it stays in step with equals because both still rest on the id alone.

Here are two concrete checks. Take an action built as new GuiAction(X) for some id X, and a second action new GuiAction(X, listener). Today action.equals(X) goes through the first branch and hasActionId(X), which gives true. action.equals(second) goes through the second branch and X.equals(X), which also gives true. After the refactor both calls map to X through idOf and reach hasActionId(X), so both stay true. action.equals("X") is false before and after, and action.equals(null) is false before and after. The comparisons callers make, such as action.equals(HISTORY_ACTION), action.equals(DATE_CHANGED_ACTION) and action.equals(findPrevAction), mix both argument kinds, and each keeps its current result.

The equals comment currently says only that an action equals its own id, mirroring GuiActionId.equals. Now that both cases go through one call, I extend the comment to say that an action also equals any other action carrying an equal id. That was already true, but only the code said so.

The third spot is setEnabledLater. It builds an anonymous Runnable whose run method only calls setEnabled(enabled). The file already uses a lambda in hasActionId, so Java 8 syntax is in play, and a lambda says the same thing in one line. I assign it to a Runnable variable and pass that variable to GuiUtilities.invokeLater. The call then has the same shape as today, with a Runnable as the argument, and it does not depend on how invokeLater's parameter is declared. The enabled parameter is already final, so the capture is legal and the deferred call still sets the value the caller asked for.

Beyond these spots nothing else needs to change. getActionId, getKeyStrokes, toString, hashCode and the doAction chain already delegate to the id or the listener in one place each. The public signatures of equals, hasActionId, getValue, setEnabledLater and the constructors stay the same, so subclasses, such as the anonymous GuiAction subclasses built in the popup menu and history menu, keep compiling and behaving as before.

A test should pin down the equality matrix: an action against its own id, against a different id, against an action with an equal id, against an action with a different id, against null, and against an unrelated type. It should check that equal actions share a hash code. It should also check that getValue(Action.NAME) returns the same string the id's resource gives, and that setEnabledLater eventually flips isEnabled on the event thread.

@@ -33,7 +33,7 @@
 	}
 
 	public GuiAction( GuiActionId id, GuiActionListener listener ) {
-		super( id.getResource().toString(), id.getIcon( ) );
+		super( labelOf( id ), id.getIcon( ) );
 		this.id = id;
 		this.listener = listener;
 	}
@@ -60,14 +60,23 @@
 	
 	@Override
 	public boolean equals(Object action) {
-	    // An action equals its own id, matching GuiActionId.equals in the other direction.
-	    if (action instanceof GuiActionId) {
-            return this.hasActionId((GuiActionId) action);
-        } else if (action instanceof GuiAction) {
-			GuiAction testAction = (GuiAction) action;
-			return id.equals( testAction.id ); 
+	    // An action equals its own id, matching GuiActionId.equals in the other direction,
+	    // and equals any other action that carries an equal id.
+		GuiActionId otherId = idOf( action );
+		return otherId != null && hasActionId( otherId );
+	}
+	
+	/**
+	 * Returns the id an object stands for when compared with an action: the object itself if
+	 * it is an id, the action's id if it is an action, and null for anything else.
+	 */
+	private static GuiActionId idOf( Object object ) {
+		if ( object instanceof GuiActionId ) {
+			return (GuiActionId) object;
+		} else if ( object instanceof GuiAction ) {
+			return ( (GuiAction) object ).id;
 		} else {
-			return false;
+			return null;
 		}
 	}
 	
@@ -93,21 +102,25 @@
 	}
 	
 	public void setEnabledLater( final boolean enabled ) {
-		GuiUtilities.invokeLater( new Runnable( ) {
-			public void run( ) {
-				setEnabled( enabled );
-			}
-		} );
+		Runnable update = ( ) -> setEnabled( enabled );
+		GuiUtilities.invokeLater( update );
 	}
 	
 
 	public Object getValue( String key ) {
 		if ( key.equals( Action.NAME ) ) {
 			// The label is read from the id's resource on each request.
-			return id.getResource( ).toString( );
+			return labelOf( id );
 		} else {
 			return super.getValue(key);
 		}
+	}
+	
+	/**
+	 * The label of an action with the given id, taken from the id's resource.
+	 */
+	private static String labelOf( GuiActionId id ) {
+		return id.getResource( ).toString( );
 	}
 	
 	public String toString( ) {
